The header of the unlock tests says that after each accepted or refused unlock they check the coin total, the profile strings and the card state. Only the accepted unlocks check card state today. A refused fighter, a refused transformation and a refused or cancelled location could flip a card, or write the profile, without any test noticing. The hidden-fighter test also never shows that two unlocks are not enough, and never checks the hidden card itself. The tests should pin all of this down. The repeated profile and card look-ups should also read more plainly.

The first test walks through one full sequence at the character select screen. It buys a fighter, is refused a transformation, buys a cheaper one, is refused a second fighter, then cancels and later buys a location. After the successful fighter unlock it checks three things: the coins drop from 6000 to 4000, `Game.Profile.getCharacters().valueAt(8)` becomes "1", and `((SlotActor) c.characterCards.get(8)).startsEmpty` becomes false. The location purchase at the end is checked the same way, through `getLocations().valueAt(1)` and `((MenuButton) c.locationCards.get(1)).locked`. The refusals are checked much more thinly.

After the refused sixth form (4500 against 4000) the test checks that the dialog has closed, the message, and the coins. It never checks that character 7 is still untouched. After the refused fighter at 320, 276 it checks the coins, the message and the profile string "0 0", but not the card. After the refused location it checks that the dialog is visible and the coins are 1500. After the cancel tap it only checks that the dialog is gone. The header comment promises card state after refused unlocks, and that promise is not kept.

The gap matters because a refusal path that sets the card open before the coin check, or writes the profile and then rolls back only the coins, would pass every assertion now in place. The accepted path proves the card and profile move together. The refused path has to prove they both stay put.

The hidden-fighter test has a similar weakness at its boundary. It tries the hidden card with no other unlocks, then does three unlocks in one line, then tries again. A rule that opened the card after two unlocks, or after one, would pass the same way. The loop also never checks the coins between unlocks, so only the total fall from 12000 to 4000 is covered.

I want the added checks to stay short. So I give the class four small helpers beside `coins()`. `character(index)` and `location(index)` read the profile strings. `fighterLocked(c, index)` and `locationLocked(c, index)` return `startsEmpty` and `locked` for a card. They wrap exactly the casts and calls the file already makes, so they call nothing new. I route the existing look-ups through them as well, which makes the file read one way throughout. Every existing assertion keeps its expected value.

I considered a harness-level helper that records the coins before an unlock and asserts a cost. That would change how every check reads and would hide the absolute totals the comments refer to, such as 6000 to 4000 and 3500 more to make 5000. Plain state helpers keep those totals in view and only add checks.

Before the first fighter unlock I assert that card 8 starts locked and its string is "0". That fixes a starting state, so the later flip to "1" is shown to be a change. After the refused transformation I assert that character 7 reads "1 0 0 0 0 0". The later successful purchase at 114, 425 produces "1 1 0 0 0 0", and the sixth slot there is still 0. So the refusal must leave the string exactly at the value the next step builds on. After the refused fighter, card 9 must still be locked. For the location, I assert "0" and locked both while the dialog is open after the refusal and again after the cancel tap at 480, 180. The cancel path is a separate way out and deserves its own check.

In the hidden test I add checks before the loop: card 0 starts locked, next to the existing "0 0 0 0 0". Inside the loop each unlock must take exactly 2000, so the totals read 10000, 8000 and 6000. When the second unlock is done, that is at i equal to 1, I try the hidden card again. With two unlocks and 8000 coins, the present rule gives a closed dialog, coins still at 8000, the string still "0 0 0 0 0" and the card still locked. After the third unlock the later tap goes through, and the existing checks show 4000 and "1 0 0 0 0". I add that card 0 is then open.

One assumption needs stating. Card 0 is probably a `SlotActor` like card 8, since both live in `characterCards`, and the cast in `fighterLocked` relies on that. The extra tap inside the loop closes its dialog the same way the first refused tap does, so the third unlock starts from the same screen state as before. The header comment now matches what the tests do, so it needs no change.

@@ -15,6 +15,22 @@
         return Game.Profile.getCoins();
     }
 
+    static String character(int index) {
+        return Game.Profile.getCharacters().valueAt(index);
+    }
+
+    static String location(int index) {
+        return Game.Profile.getLocations().valueAt(index);
+    }
+
+    static boolean fighterLocked(CharacterSelectScreen c, int index) {
+        return ((SlotActor) c.characterCards.get(index)).startsEmpty;
+    }
+
+    static boolean locationLocked(CharacterSelectScreen c, int index) {
+        return ((MenuButton) c.locationCards.get(index)).locked;
+    }
+
     @Test
     public void fighterTransformationAndLocationBoughtForCoinsOrRefusedWhenShort() {
         GameHarness h = new GameHarness(true);
@@ -22,11 +38,13 @@
             h.toMainMenu();
             CharacterSelectScreen c = h.toCharacterSelect(240, false);
             assertEquals(6000, coins());
+            assertEquals("0", character(8));
+            assertTrue(fighterLocked(c, 8));
             h.unlock(240, 276);
             // A fighter costs 2000 here: 6000 drops to 4000.
             assertEquals(4000, coins());
-            assertEquals("1", Game.Profile.getCharacters().valueAt(8));
-            assertFalse(((SlotActor) c.characterCards.get(8)).startsEmpty);
+            assertEquals("1", character(8));
+            assertFalse(fighterLocked(c, 8));
             // Ichigo's sixth form costs 1500 + 500 * 6, more than the 4000 left; the second 2500.
             h.tap(160, 276);
             // 1500 + 500 * 6 = 4500, above 4000, so the dialog closes with a message and no coins
@@ -35,16 +53,19 @@
             assertFalse(c.unlockDialog.visible);
             assertEquals("You don't have enough coins", c.messageBox.text);
             assertEquals(4000, coins());
+            // The refused form leaves the profile exactly as it was.
+            assertEquals("1 0 0 0 0 0", character(7));
             h.unlock(114, 425);
             // 1500 + 500 * 2 = 2500, leaving 1500.
             assertEquals(1500, coins());
-            assertEquals("1 1 0 0 0 0", Game.Profile.getCharacters().valueAt(7));
+            assertEquals("1 1 0 0 0 0", character(7));
             // Cleared so that the next check shows a fresh refusal and not the earlier text.
             c.messageBox.text = "";
             h.unlock(320, 276);
             assertEquals("You don't have enough coins", c.messageBox.text);
             assertEquals(1500, coins());
-            assertEquals("0 0", Game.Profile.getCharacters().valueAt(9));
+            assertEquals("0 0", character(9));
+            assertTrue(fighterLocked(c, 9));
             // On to the locations; School costs 5000 and its dialog stays open while coins are short.
             h.tap(740, 55);
             h.seconds(1);
@@ -54,15 +75,20 @@
             // Unlike the fighter refusal, the location dialog stays open.
             assertTrue(c.unlockDialog.visible);
             assertEquals(1500, coins());
+            assertEquals("0", location(1));
+            assertTrue(locationLocked(c, 1));
             h.tap(480, 180);
             assertFalse(c.unlockDialog.visible);
+            // Cancelling the dialog buys nothing either.
+            assertEquals("0", location(1));
+            assertTrue(locationLocked(c, 1));
             // 3500 more makes exactly 5000, which leaves 0.
             h.run(() -> Game.Profile.addCoins(3500));
             h.unlock(400, 336);
             assertFalse(c.unlockDialog.visible);
             assertEquals(0, coins());
-            assertEquals("1", Game.Profile.getLocations().valueAt(1));
-            assertFalse(((MenuButton) c.locationCards.get(1)).locked);
+            assertEquals("1", location(1));
+            assertFalse(locationLocked(c, 1));
         } finally {
             h.close();
         }
@@ -79,13 +105,27 @@
             h.unlock(160, 348);
             assertFalse(c.unlockDialog.visible);
             assertEquals(12000, coins());
-            assertEquals("0 0 0 0 0", Game.Profile.getCharacters().valueAt(0));
-            for (int i = 0; i < 3; i++) h.unlock(240 + 80 * i, 276);
+            assertEquals("0 0 0 0 0", character(0));
+            assertTrue(fighterLocked(c, 0));
+            for (int i = 0; i < 3; i++) {
+                h.unlock(240 + 80 * i, 276);
+                // Each unlock takes exactly 2000: 10000, 8000, then 6000.
+                assertEquals(12000 - 2000 * (i + 1), coins());
+                if (i == 1) {
+                    // Two unlocks are not enough: the hidden card still takes nothing.
+                    h.unlock(160, 348);
+                    assertFalse(c.unlockDialog.visible);
+                    assertEquals(8000, coins());
+                    assertEquals("0 0 0 0 0", character(0));
+                    assertTrue(fighterLocked(c, 0));
+                }
+            }
             h.unlock(160, 348);
             // Three unlocks at 2000 take 12000 down to 6000, and the hidden fighter's 2000 leaves
             // 4000.
             assertEquals(4000, coins());
-            assertEquals("1 0 0 0 0", Game.Profile.getCharacters().valueAt(0));
+            assertEquals("1 0 0 0 0", character(0));
+            assertFalse(fighterLocked(c, 0));
         } finally {
             h.close();
         }
